The one-line error reports built from throwables carry only each throwable's type and message, so a report reaching the remote logger cannot be traced back to the code that failed. The cause walk also trusts every chain to end. A cyclic cause chain would spin inside the error reporter forever, and a very deep one would produce an unbounded string. Each link should name where it was thrown, and a message reported through this class should name its caller rather than this class. The walk must stop on cycles, and the text must stay bounded.

Every error path in this class ends up in causeChain. reportError, logError and, through them, reportMessage, logMessage and checkState all build their text there, and reportError hands the result to the remote logger at level 2. Today causeChain starts a StringBuilder with the throwable's toString, then loops while getCause() is not null. On each pass it steps to the cause and appends " < " plus that cause's toString. Nothing else about the throwable survives.

That causes two problems. The first is how little the report says. An IOException with message "x" wrapping an EOFException with message "y" becomes "java.io.IOException: x < java.io.EOFException: y". Whoever reads that on the server knows what went wrong but not where. The prefix helps a little when a caller passes one, such as "scheduleJob" or "Problem getting screenflags". But reportMessage and checkState wrap a bare string in a fresh IllegalStateException, so the report has no location at all. InterstitialLoader's "Interstitial already shown" arrives as "java.lang.IllegalStateException: Interstitial already shown". Several call sites could have sent that.

The second problem is that the loop has no bound. Throwable.getCause() returns null when the cause is nonexistent or unknown, which includes the case where the stored cause is the throwable itself. initCause refuses self-causation but does not stop a longer cycle. If A has cause B and B has cause A, which subclasses that override getCause can also produce, the loop never ends. The builder grows until memory runs out, and that happens inside the code whose job is to report errors quietly. reportError wraps only the logger call in a try, not the chain building, so the caller that just wanted to report an error takes the damage. A pathologically deep chain, or a throwable with an enormous message, has the same problem on a smaller scale: the logger receives whatever size results.

I want causeChain to keep its one-line, outermost-first shape and its " < " separator, so existing reports still read the same way. Each link gets a bracketed throw site after its toString. The walk tracks which throwables it has already described by identity. A repeat ends the text with " < (cycle)". More than a fixed number of links ends it with " < ...". The finished text is clipped to a fixed length, with "..." marking the cut. I make the two limits public constants next to the other static fields, 8 links and 2048 characters, so the bounds are documented in one place.

For the throw site I take the first stack frame whose class is not AppUtil. Simply using the top frame would be wrong for the helpers in this class. reportMessage constructs its IllegalStateException itself, so the top frame is AppUtil.reportMessage. When checkState is the entry point, the next frame is AppUtil.checkState, and only then comes the real caller. Skipping frames of this class makes "Interstitial already shown" come out as "java.lang.IllegalStateException: Interstitial already shown [InterstitialLoader.someMethod:NN]", which is what a reader needs. Throwables raised elsewhere, such as the one getScreenFlags catches from the power service, are almost never thrown from this class, so for them the skip is usually a no-op. I only skip the exact class name, not subclasses like DeviceEnv or DefaultUserAgentEnv. Code in those classes is a legitimate failure site.

The site is the simple class name, the method name, and the line number when the frame has one. I drop the package to keep the line short. The class and method usually identify the spot, and the full name of the throwable itself still appears in its toString. Native frames carry a negative line number, and frames without debug info may too, so I append the line only when it is greater than zero. If getStackTrace throws, returns null, is empty, or contains only frames of this class, the link gets no bracket at all. Throwables built with writable stack traces turned off fall into the empty group, and their text is exactly what it is today.

I considered walking and formatting the full stack trace, or calling printStackTrace into a StringWriter. Both break the one-line contract that the logger and the existing reports depend on, and both make the size problem worse. I also considered capping only the depth. Depth alone does not catch a two-element cycle quickly: it would print A < B < A < B until the cap and hide the real shape. Identity tracking names the cycle the moment it closes. It uses Collections.newSetFromMap over an IdentityHashMap, so a throwable with an overridden equals cannot confuse it. A depth cap is still worth having on top, for long but acyclic chains that wrapping frameworks sometimes build.

The order of checks in the loop matters. I test the seen-set first, then the link cap, then append the separator and the link. That way a cycle reached exactly at the cap still reports as a cycle. The separator goes in only between links, so a single throwable produces no leading " < ". After each link I check the builder's length. Once it passes the character cap there is no point walking further, so I stop and let the clip step cut the text. The clip keeps the first 2045 characters and adds "...", so the result is exactly 2048 characters. Text at or under the cap passes through unchanged.

The loop now starts from the throwable itself rather than from its cause, and it stops when the current throwable becomes null. The first toString is therefore no longer outside the loop. That is the same number of toString calls as before. A toString that throws still propagates, exactly as it does now. I am not widening reportError's try to cover chain building, because the task does not ask for it.

Here is a concrete case. Take an IOException("x") thrown in a hypothetical Reader.fill at line 42, wrapping an EOFException("y") thrown in Parser.next at line 7. Today causeChain returns "java.io.IOException: x < java.io.EOFException: y". Afterwards it returns "java.io.IOException: x [Reader.fill:42] < java.io.EOFException: y [Parser.next:7]". For the cycle A to B to A, today the call never returns. Afterwards it returns "A-text [site] < B-text [site] < (cycle)".

Callers keep their signatures and their meaning. reportError still puts a nonempty prefix and a space before the chain and sends it at level 2. logError still builds the same text and sends it nowhere. reportMessage, logMessage and checkState still wrap the string in an IllegalStateException. Only the content of the text changes, and that is the point of the task. The prefix is outside the clip, so a prefixed report can exceed the cap by the prefix's length plus its space. I say so in the reportError comment rather than pretend otherwise.

Documentation needs to follow. The class header now mentions that the chains carry throw sites. The causeChain comment gets a new example plus the cycle, link and length rules. reportMessage's comment now notes that its site names the caller. logMessage gets a short comment saying the same. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A single throwable gives its toString plus one bracket. Two links are joined by " < " in outermost-first order. An initCause cycle of two ends with " < (cycle)" and returns. A chain of ten distinct throwables shows eight links and then " < ...". A throwable with an empty stack trace gets no bracket. A message sent through checkState names the test method, not AppUtil. A frame with line number -2 shows only class and method. A message longer than 2048 characters comes back exactly 2048 long and ends in "...".

@@ -4,8 +4,8 @@
  * reportError drops messages while the logger is null. getInstance lazily builds a single
  * DeviceEnv. Its superclasses supply the storage, user-agent and screen-flag behaviour, and
  * DeviceEnv itself supplies the notification and instant-app methods. The remaining helpers cover
- * streams, hashing, WebView setup, density scaling and turning throwables into one-line cause
- * chains for the logger.
+ * streams, hashing, WebView setup, density scaling and turning throwables into bounded one-line
+ * cause chains, each link tagged with its throw site, for the logger.
  */
 package app.core;
 
@@ -29,6 +29,9 @@
 import java.lang.reflect.Constructor;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AppUtil {
@@ -52,6 +55,14 @@
   public static RemoteLogger logger;
   public static volatile Boolean instantAppCache;
   public static boolean flag;
+  /**
+   * Most throwables causeChain describes before it stops walking causes and appends " < ...".
+   */
+  public static final int MAX_CHAIN_LINKS = 8;
+  /**
+   * Longest text causeChain returns; anything beyond it is cut and ends with "...".
+   */
+  public static final int MAX_CHAIN_LENGTH = 2048;
 
   public abstract int getFreeStorage();
 
@@ -239,34 +250,115 @@
   }
 
   /**
-   * Joins the throwable and each nested cause, outermost first, e.g. "IOException: x <
-   * EOFException: y".
+   * Joins the throwable and each nested cause, outermost first, each followed by its throw site
+   * when one is known, e.g. "IOException: x [Reader.fill:42] < EOFException: y [Parser.next:7]".
+   * A cause that was already described ends the text with " < (cycle)", more than
+   * MAX_CHAIN_LINKS links end it with " < ...", and the result is cut to MAX_CHAIN_LENGTH.
    */
   public static String causeChain(Throwable th) {
-    StringBuilder sb = new StringBuilder(th.toString());
-    while (th.getCause() != null) {
+    // Identity, not equals, so throwables with custom equality cannot hide or fake a cycle.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    StringBuilder sb = new StringBuilder();
+    int links = 0;
+    while (th != null) {
+      if (!seen.add(th)) {
+        sb.append(" < (cycle)");
+        break;
+      }
+      if (links == MAX_CHAIN_LINKS) {
+        sb.append(" < ...");
+        break;
+      }
+      if (links > 0) {
+        sb.append(" < ");
+      }
+      appendLink(sb, th);
+      links++;
+      if (sb.length() > MAX_CHAIN_LENGTH) {
+        break;
+      }
       th = th.getCause();
-      sb.append(" < ");
-      sb.append(th.toString());
-    }
+    }
+    return clip(sb);
+  }
+
+  /**
+   * Appends the throwable's toString and, when one can be found, its throw site in brackets.
+   */
+  private static void appendLink(StringBuilder sb, Throwable th) {
+    sb.append(th.toString());
+    String site = throwSite(th);
+    if (site != null) {
+      sb.append(" [").append(site).append(']');
+    }
+  }
+
+  /**
+   * Describes the first stack frame whose class is not AppUtil, so messages wrapped by
+   * reportMessage or logMessage point at their caller rather than at this class. The class is
+   * given without its package, followed by the method and, when positive, the line number.
+   * Returns null for a missing or unreadable trace, or one made only of AppUtil frames.
+   */
+  static String throwSite(Throwable th) {
+    StackTraceElement[] frames;
+    try {
+      frames = th.getStackTrace();
+    } catch (Throwable ignored) {
+      return null;
+    }
+    if (frames == null) {
+      return null;
+    }
+    String ownClass = AppUtil.class.getName();
+    for (StackTraceElement frame : frames) {
+      if (frame == null || ownClass.equals(frame.getClassName())) {
+        continue;
+      }
+      String className = frame.getClassName();
+      int dot = className.lastIndexOf('.');
+      StringBuilder site = new StringBuilder(className.substring(dot + 1));
+      site.append('.').append(frame.getMethodName());
+      // Native and debug-less frames report zero or negative line numbers.
+      int line = frame.getLineNumber();
+      if (line > 0) {
+        site.append(':').append(line);
+      }
+      return site.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Cuts the text to MAX_CHAIN_LENGTH characters, ending it with "..." when anything was dropped.
+   */
+  private static String clip(StringBuilder sb) {
+    if (sb.length() <= MAX_CHAIN_LENGTH) {
+      return sb.toString();
+    }
+    sb.setLength(MAX_CHAIN_LENGTH - 3);
+    sb.append("...");
     return sb.toString();
   }
 
   /**
    * Wraps the text in an IllegalStateException and sends it through reportError with an empty
-   * prefix.
+   * prefix; the reported throw site is the caller, since AppUtil frames are skipped.
    */
   public static void reportMessage(String str) {
     reportError("", new IllegalStateException(str));
   }
 
+  /**
+   * Same wrapping as reportMessage, passed to logError; the throw site is again the caller.
+   */
   public static void logMessage(String str) {
     logError("", new IllegalStateException(str));
   }
 
   /**
    * Puts a nonempty prefix before the cause chain and sends the text at level 2; anything the
-   * logger throws is swallowed, so reporting never fails the caller.
+   * logger throws is swallowed, so reporting never fails the caller. The length cap applies to
+   * the chain only, so a prefixed text can exceed it by the prefix and its space.
    */
   public static void reportError(String str, Throwable th) {
     String causeChain;
